The tool class repeats the same small pieces of logic in several places, and the copies can drift apart. Rendering and holding the whole screen is done one way in the public screen-text method and again in the stopped-batch path of apply_many. The options for an untrimmed, non-verbose screen are rebuilt inline in three places. Turning an exception into an error result is spelled out twice, and two identical JSON mappers exist side by side. I want each of these done in one place, with every reply, error text and held-screen effect staying as it is today.

This class answers every tool call by rendering parts of the live view, and a few of its chores recur. The clearest one is "render the whole screen and remember it as the text the agent now holds". The public `screenNow()` does it by calling `screenText(view)`, passing the result to `view.shownInFull(...)` and returning it. The stop branch of `applyMany` does the same thing: `screenText(view)`, then `view.shownInFull(now)`, then it builds the "stopped" entry from that text. The two copies are identical in order and effect. Nothing ties them together, though, and held-screen bookkeeping is exactly where a silent mismatch would hurt. A plain inspect compares against the held text to answer UNCHANGED.

I want one private static helper that renders via `screenText` and stores the result before returning it. Both places then call it. `screenNow()` becomes a single `withCatalog` call whose lambda hands the view to that helper. I keep its comment about the contrast with inspect, because that comment is still true. In `applyMany` the local `now` takes the helper's return value. The "stopped" text is still built from it, so the message stays "Batch stopped at step N of M; the later steps did not run. The screen now:\n" followed by the screen. I use a lambda rather than a method reference in `screenNow()`. I am not certain of the exact functional type `withCatalog` takes, and the lambda is what the rest of the file writes.

The second repetition is `new DescribeOptions(null, false)`, meaning no depth limit and not verbose. It appears in `screenText`, in the opened-menu branch of `toResult`, and in the after-screen rendering of `toResult`. These are three spellings of "the whole screen as a summary". If someone later changes how the whole screen is described, they would have to find all three. A single static final constant fixes that. `DescribeOptions` is probably an immutable value, since it exposes a `verbose()` accessor and the code already relies on a static `detailed()` factory, so sharing one instance across calls is safe. The depth-1 options used to look up the affected component stay inline. They mean something different, and so does the `opts` that inspect builds from its arguments.

I considered going further in `toResult` and having it call `screenText` for the after-screen. That does not fit, for two reasons. `toResult` keeps the `screen` object from `view.screenNow()` because it reuses it to look up the affected component at depth 1. It also renders with the caller's `freshSnapshot` flag, whereas `screenText` always passes false. Folding the two together would either call `view.screenNow()` twice or change which flag reaches `render`. So `toResult` keeps its own rendering and only shares the options constant.

The third repetition is the error built from a caught exception. `apply` and `applyMany` both use `e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()` wrapped in `ToolResult.error`. A small private static helper that takes the `RuntimeException` and returns the `ToolResult` removes the copy. `apply` returns it directly and `applyMany` assigns it to `result`. The comments at both catch sites explain the class-name fallback and stay accurate.

The fourth is the pair of mappers. `JSON` serializes non-scalar arguments in `arguments()`, and `JSON_TARGET` serializes selector maps in `targetOf()`. Both are plain `new ObjectMapper()` with no configuration, so they produce the same JSON for the same input. Keeping two of them only invites someone to configure one and forget the other. `targetOf` switches to `JSON`, and `JSON_TARGET` goes away along with its comment about declaration order, which would no longer describe anything. The Javadoc on `JSON` says it serves `arguments()`. That becomes incomplete, so I extend it to name `targetOf()` as well.

Here is a concrete check that the behaviour holds. Suppose `apply("#4711", ...)` reaches `view.resolveAlias` and it throws a `NullPointerException` with no message. Today the reply is an error with description "NullPointerException". With the shared helper, the same branch of the same expression runs, so the description is still "NullPointerException". If the exception has a message such as "unknown alias", both today and afterwards the description is exactly that message.

Now take a three-step batch whose second step fails. Today, after the error entry is appended, `out.size()` is 2, which is less than 3. The code renders the screen, stores it as held, and appends "Batch stopped at step 2 of 3; ...". Afterwards the helper renders and stores in the same order, and the count comes from `out.size()` as before. The list still has three elements, and a following plain inspect of an unchanged screen still answers UNCHANGED because the held text is identical.

For `toResult`, the opened-menu reply still reads "Opened:\n" plus the menu rendered with `freshSnapshot`. The overlay-change reply still stores and returns `after`, and the whole-screen diff still stores it; `after` is rendered from the same `screen` object with the same options values as before.

The edge cases are few. `screenNow()` is public, and the macro tooling probably relies on it, appending its result after "The screen now:". Its return value and its side effect of setting the held text both stay unchanged. `targetOf` still passes null and strings through untouched. A map such as {label=Due date} still becomes {"label":"Due date"}, and the `toString` fallback on a serialization failure is kept. `arguments()` is untouched apart from its mapper now being shared.

Nothing outside this class needs to change. No public name, record, tool name, parameter or message text moves. The public methods whose bodies shift are `screenNow()`, `apply` and `applyMany`, and their contracts are the same.

The existing tests already exercise these paths: plain inspect, apply with a stale handle and with a selector miss, apply_many, navigation and the briefing. They should pass unchanged. What I would like a test to pin down explicitly is the interaction this refactor centralises. After a batch stops, an immediate plain `inspect(null, null, null)` should return UNCHANGED, and the one after that should print the full tree again. That proves the stop path still stores exactly the text a plain inspect renders. A second useful case is `screenNow()` followed by a plain inspect on an unchanged view, which should also answer UNCHANGED. Finally, a selector passed to `apply_many` as a map should resolve just as it did, which confirms that the shared mapper serializes it identically.

@@ -141,13 +141,9 @@
     /** The current screen as aliased inspect text, remembered as the
      * view the agent now holds in full. */
     public String screenNow() {
-        return access.withCatalog(view -> {
-            // Unlike inspect, this stores the text, so a following plain inspect of an unchanged
-            // screen answers UNCHANGED.
-            var screen = screenText(view);
-            view.shownInFull(screen);
-            return screen;
-        });
+        // Unlike inspect, this stores the text, so a following plain inspect of an unchanged
+        // screen answers UNCHANGED.
+        return access.withCatalog(view -> holdScreen(view));
     }
 
     @Tool(name = "navigate", description = """
@@ -239,7 +235,7 @@
                 resolved = view.resolveAlias(target);
             } catch (RuntimeException e) {
                 // An exception without a message is reported by its simple class name.
-                return ToolResult.error(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+                return errorOf(e);
             }
             // The overlay and screen text are captured before acting, so toResult can report only
             // what the action changed.
@@ -311,16 +307,14 @@
                     }
                 } catch (RuntimeException e) {
                     // As in apply, a message-less exception is reported by its class name.
-                    result = ToolResult.error(
-                            e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+                    result = errorOf(e);
                 }
                 out.add(result);
                 // A failed step stops the batch; the last element then
                 // carries the screen the agent resumes from.
                 if ("error".equals(result.status()) && out.size() < steps.size()) {
-                    String now = screenText(view);
                     // The stopped entry shows the whole screen, so it becomes the held text.
-                    view.shownInFull(now);
+                    String now = holdScreen(view);
                     out.add(new ToolResult("stopped", "Batch stopped at step " + out.size() + " of "
                             + steps.size() + "; the later steps did not run. The screen now:\n" + now));
                     break;
@@ -331,7 +325,8 @@
     }
 
     /**
-     * Serializes map and list arguments to JSON text for arguments().
+     * Serializes to JSON text both the map and list arguments for arguments() and the selector
+     * objects for targetOf().
      */
     private static final ObjectMapper JSON = new ObjectMapper();
 
@@ -375,11 +370,27 @@
         return new Before(view.overlayNow(), screenText(view));
     }
 
+    /** The whole screen as a summary: no depth limit and not verbose. */
+    private static final DescribeOptions WHOLE_SCREEN = new DescribeOptions(null, false);
+
     private static String screenText(CatalogAccess.DrivenView view) {
         // The whole screen, untrimmed and not verbose, is taken from view.screenNow() rather than
         // from view.catalog(), which inspect uses.
-        return view.render(
-                view.screenNow().inspect(null, new DescribeOptions(null, false)), false);
+        return view.render(view.screenNow().inspect(null, WHOLE_SCREEN), false);
+    }
+
+    /** The whole screen as text, stored as the view the agent now holds
+     * in full. */
+    private static String holdScreen(CatalogAccess.DrivenView view) {
+        String screen = screenText(view);
+        view.shownInFull(screen);
+        return screen;
+    }
+
+    /** A caught exception as an error result: its message, or its simple
+     * class name when it has none. */
+    private static ToolResult errorOf(RuntimeException e) {
+        return ToolResult.error(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
     }
 
     /** A target given as a selector object arrives as a Map; it is
@@ -392,17 +403,11 @@
         }
         try {
             // Falls back to toString if the selector cannot be serialized.
-            return JSON_TARGET.writeValueAsString(target);
+            return JSON.writeValueAsString(target);
         } catch (JsonProcessingException e) {
             return String.valueOf(target);
         }
     }
-
-    /**
-     * Declared below its first use in the source, but as a static field it is initialized at class
-     * load, before any method runs.
-     */
-    private static final ObjectMapper JSON_TARGET = new ObjectMapper();
 
     /** A "no match" for a selector-shaped target is answered with a hint
      * to check it against the screen or use a sel handle. */
@@ -453,11 +458,11 @@
                 // An opened menu wins over any overlay or diff comparison and is not stored as
                 // held.
                 if (menu != null) {
-                    return ToolResult.ok("Opened:\n" + view.render(menu.inspect(null, new DescribeOptions(null, false)), freshSnapshot));
+                    return ToolResult.ok("Opened:\n" + view.render(menu.inspect(null, WHOLE_SCREEN), freshSnapshot));
                 }
                 var overlay = view.overlayNow();
                 var screen = view.screenNow();
-                String after = view.render(screen.inspect(null, new DescribeOptions(null, false)), freshSnapshot);
+                String after = view.render(screen.inspect(null, WHOLE_SCREEN), freshSnapshot);
                 // Overlays are compared by reference. A different object, whether newly opened,
                 // replaced or gone, returns the whole screen and marks it held.
                 if (overlay != before.overlay()) {
